When a pending leaf timer is uploaded and the server answers 409, the syncer downloads every leaf timer from the server to find the clashing one. It does so again for each further conflict in the same upload pass, so a device with many clashing timers pulls the same full list over and over before each change. Make a pass with many conflicts cheap: the full list should not be downloaded again when the pass already has the timer it needs. Which server timer is matched, the error when none exists, and the upload order must stay as they are.

The expensive part of an upload pass is the conflict branch. When addTimer gets a 409 it calls resolveConflict, which runs a sync from timestamp 0 limited to "leaf-timer". That asks the server for every leaf timer it holds. The method then walks the returned set until it finds a timer whose leaf has the same server id as the local timer's leaf, takes that timer's server id and calls changeTimer.

All of this happens once per conflicting timer, and nothing survives from one conflict to the next. The pass in syncPendingTimers hands each pending timer to syncTimerWithServer in turn, and each one starts from scratch. If k timers clash and the server holds n timers, the pass downloads and parses about k times n timers, and scans up to n of them for each conflict. Conflicts also tend to come in groups: a device whose local timers have lost their server ids, or never had them, would probably clash on most of its leaves in one go.

Take three pending timers without server ids, on leaves with server ids "a", "b" and "c", where the server already has a timer for each. Today that is three adds answered with 409, three full downloads and three changes, nine requests in all. Every download returns the same three timers, of which one is used. With 40 such leaves it is 40 full downloads of 40 timers, or 1600 timers transferred to learn 40 server ids.

What I want is for the first conflict of a pass to download the list and for later conflicts to look their timer up in what is already there. In the example above, the conflict on "a" downloads the list, and "b" and "c" are answered from memory, which leaves three adds, one download and three changes. For the 40 leaves there is one download instead of 40, and each lookup is a hash lookup rather than a scan.

The natural lifetime for that list is one call of syncPendingTimers. The method subscribes once and its doOnNext handles timers one after another, so I create a ServerTimerIndex there and pass it through syncTimerWithServer and addTimer to resolveConflict. Keeping it in a field of the syncer would be less plumbing, but then a later pass could act on a list from an earlier one, and I would need rules for when to drop it. A local object disappears with the pass and needs no locking.

I also consider gathering all conflicting timers first and resolving them together at the end. That gives exactly one download, but it changes the order in which timers are changed and in which the timestamp sink hears about them. It also changes what a failure leaves behind: the comment on syncPendingTimers says the first failure stops the remaining uploads, and with deferred conflicts a failing add would leave earlier conflicts unresolved that are resolved today. Handling each conflict where it occurs keeps all of that as it is.

The download has to stay lazy. Fetching the list at the start of each pass would be simpler, but a pass without conflicts makes no such request now and should not begin to. The index therefore holds null until the first call of findByLeaf, and creating it costs nothing beyond a small object.

Reuse brings one real risk, a list that is too old. Suppose the conflict on "a" downloads a list holding only a timer for "a", and another device then creates one for "b" before this pass tries to add its own. The add for "b" gets a 409, and today's fresh download finds the new timer. If I trusted the old list, the lookup would fail and the pass would end with the exception that no conflicting alarm was found. The same can happen within one device, when a leaf has two pending timers and the first is added after the list was taken.

So findByLeaf treats a miss in an earlier list as a reason to download again, and only a miss in a fresh list counts as an answer. In the "b" case the pass makes two downloads, the same number as now, and finds the timer. Each conflict causes at most one download, so the new behaviour never sends more requests than the present one, even if every lookup misses. A hit can in principle name a timer that has since been deleted on the server, but that gap between download and change already exists. It becomes longer, up to the length of a pass, and I accept that.

The matching rule must not drift. The present loop stops at the first timer in the set whose leaf server id equals the local one, and it skips candidates without a leaf. When I build the map I keep the first timer seen for each leaf server id, and leave out timers without a leaf or whose leaf has no server id. If two server timers belong to "a", the earlier in iteration order still wins. I test with containsKey before put rather than use putIfAbsent, since that method is probably not available on every Android version the app runs on.

The failure cases fold into one. Today an absent or empty set throws a RuntimeException, and so does a set without a match, with identical text. With the index, an absent or empty set yields an empty map, the lookup returns null and the remaining check throws that same message. A local leaf without a server id behaves likewise: null never becomes a key, so the list is downloaded, nothing matches and the exception follows. One small difference is that every element is now cast to LeafTimer, not just those up to the match. Since the set is the one stored under "leaf-timer", that should not matter.

I leave queryAllTimers where it is, although it too runs for every conflict. It records local timers for crash reports, and each resolved conflict alters local data, so running it once per pass would leave an outdated snapshot behind. It touches no network, and the repeated download is the cost worth removing. The index keeps whole LeafTimer objects rather than bare ids, which holds one list in memory for the length of a pass; that seems a fair price against parsing the list again for every conflict.

No caller has to change. syncPendingTimers keeps its signature, and the provider that builds the syncer from its two repositories and two web services goes on doing so, because the index reaches the sync service through the enclosing object. The header comment does need rewording, since it says a 409 on add triggers a full timer fetch, which will hold only for some conflicts. The comment above resolveConflict needs the same care.

A test should use a fake sync service that counts its calls. Three conflicting timers on different leaves should give one call and three changes, each under the right server id. A pass without conflicts should give none. A list that lacks "b" the first time and has it the second should give two calls and a successful change, and a server that never has a matching timer should still end the pass with the existing error. I would also pin that two passes in a row each download their own list, so that nobody later turns the index into a field.

@@ -3,9 +3,10 @@
  * syncTimers applies server-sent timers locally: it finds the local leaf by the timer's leaf
  * server id and reconciles the stored timer by modification time. syncPendingTimers uploads timers
  * marked PENDING_UPLOAD, changing those with a server id and adding the rest. A 409 on add
- * triggers a full timer fetch and a change of the matching server timer. Every successful upload
- * stores the merged timer as SYNCED and reports the server's modification time to the timestamp
- * sink.
+ * changes the matching server timer instead. The full timer fetch this needs is made at the first
+ * conflict of a pass, reused for later conflicts, and repeated only when it lacks the wanted timer.
+ * Every successful upload stores the merged timer as SYNCED and reports the server's modification
+ * time to the timestamp sink.
  */
 package app.sync;
 
@@ -32,8 +33,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import logging.Logger2;
@@ -63,8 +66,13 @@
         this.leafRepository = leafRepository;
     }
 
-    // Fetches the server's timers to find the one the local timer clashes with, then updates that one instead
-    private void resolveConflict(Response<LeafTimer> rsp, LeafTimer alarmModel, SyncManager2.SyncTimestampSink timestampSink) throws
+    /**
+     * Finds the server timer the local timer clashes with, then updates that one instead. The
+     * server's timers come from the index of the running pass, which fetches them only when it
+     * does not know the wanted timer yet.
+     */
+    private void resolveConflict(Response<LeafTimer> rsp, LeafTimer alarmModel, ServerTimerIndex serverTimers,
+                                 SyncManager2.SyncTimestampSink timestampSink) throws
             HttpException, IOException {
         // Diagnostics are recorded before any network call, so a crash during resolution still
         // carries the leaf id and the local timer id.
@@ -73,35 +81,10 @@
         // Records a snapshot of all local timers as a crash-report key.
         queryAllTimers();
         Logger2.warn(new HttpException(rsp),"LeafTimer server conflict. Gonna try to fetch conflicting timer, and retry.");
-        List<String> elements = new LinkedList<>();
-        elements.add("leaf-timer");
-        // A sync from timestamp 0, limited to "leaf-timer", asks for every server timer. The one
-        // belonging to this timer's leaf is treated as the clashing timer, and the local timer is
-        // changed under its server id.
-        Call<SyncData> changeExchangeSyncCall = syncWebService.sync((long) 0, elements);
-        Response<SyncData> syncDataResponse = changeExchangeSyncCall.execute();
-        HttpUtils.checkSuccessful(syncDataResponse);
-        SyncData syncData = syncDataResponse.body();
-
-        // Changed elements are grouped by type name, and "leaf-timer" is the same key the request
-        // was limited to.
-        Set<Entity> conflictedTimers = syncData.getChangedElements().getElements().get("leaf-timer");
-
-        if (conflictedTimers == null || conflictedTimers.isEmpty()) {
-            throw new RuntimeException("There is a conflict with server alarm, but no conflicting alarm was found!");
-        }
-        // If the local leaf has no server id, nothing can match, and the exception below is
-        // thrown.
-        String leafServerId = alarmModel.getLeaf().getServerId();
-        LeafTimer serverTimer = null;
-        for (Entity entity : conflictedTimers) {
-            LeafTimer candidate = (LeafTimer) entity;
-            if (leafServerId != null && candidate.getLeaf() != null
-                    && leafServerId.equals(candidate.getLeaf().getServerId())) {
-                serverTimer = candidate;
-                break;
-            }
-        }
+        // The server timer belonging to this timer's leaf is treated as the clashing timer, and
+        // the local timer is changed under its server id. If the local leaf has no server id,
+        // nothing can match, and the exception below is thrown.
+        LeafTimer serverTimer = serverTimers.findByLeaf(alarmModel.getLeaf().getServerId());
         if (serverTimer == null) {
             throw new RuntimeException("There is a conflict with server alarm, but no conflicting alarm was found!");
         }
@@ -161,14 +144,15 @@
      * server id. Checked exceptions are wrapped so they can leave doOnNext, and a failure ends the
      * whole pass.
      */
-    private void syncTimerWithServer(SyncManager2.SyncTimestampSink timestampSink, LeafTimer leafTimer) {
+    private void syncTimerWithServer(SyncManager2.SyncTimestampSink timestampSink, ServerTimerIndex serverTimers,
+                                     LeafTimer leafTimer) {
         String serverId = leafTimer.getServerId();
         try {
 
             if (serverId != null)
                 changeTimer(timestampSink, leafTimer, serverId);
             else
-                addTimer(timestampSink, leafTimer, leafTimer.getLeaf().getServerId());
+                addTimer(timestampSink, serverTimers, leafTimer, leafTimer.getLeaf().getServerId());
         } catch (Exception e) {
             throw Exceptions.propagate(e);
         }
@@ -206,13 +190,14 @@
     /**
      * A 409 response is handed to resolveConflict in place of the normal result handling.
      */
-    private void addTimer(SyncManager2.SyncTimestampSink timestampSink, LeafTimer timerModel, String leafId) throws
+    private void addTimer(SyncManager2.SyncTimestampSink timestampSink, ServerTimerIndex serverTimers,
+                          LeafTimer timerModel, String leafId) throws
             IOException, HttpException {
         Call<LeafTimer> addLeafTimerCall = leafWebService.addLeafTimer(leafId, timerModel);
         Response<LeafTimer> rsp = addLeafTimerCall.execute();
 
         if (HttpUtils.checkErrorCode(rsp, HttpURLConnection.HTTP_CONFLICT)) {
-            resolveConflict(rsp, timerModel, timestampSink);
+            resolveConflict(rsp, timerModel, serverTimers, timestampSink);
             return;
         }
         applyServerTimer(rsp.body(), timerModel, timestampSink);
@@ -250,14 +235,77 @@
 
     /**
      * Pending timers are read once, ordered by the "modified_tmstp" column. Timers without a leaf
-     * are skipped, and the first failure stops the remaining uploads in this pass.
+     * are skipped, and the first failure stops the remaining uploads in this pass. All conflicts
+     * of the pass share one index of server timers.
      */
     public void syncPendingTimers(SyncManager2.SyncTimestampSink timestampSink) throws IOException, HttpException {
+        ServerTimerIndex serverTimers = new ServerTimerIndex();
         leafTimerRepository.query(LeafTimerRepository.withSyncStatus(CacaoContract.SyncStatus.PENDING_UPLOAD, "modified_tmstp"))
                 .first()
                 .flatMap(Observable::from)
                 .filter(LeafTimerSyncer::hasLeaf)
-                .doOnNext(leafTimer -> syncTimerWithServer(timestampSink, leafTimer))
+                .doOnNext(leafTimer -> syncTimerWithServer(timestampSink, serverTimers, leafTimer))
                 .subscribe(EmptyAction::ignore, ErrorLogger.AppErrors::logError);
     }
+
+    /**
+     * The server's timers, looked up by leaf server id while one upload pass resolves its
+     * conflicts. Nothing is fetched before the first conflict. An instance belongs to a single
+     * pass and must not be kept for the next one, whose conflicts need newer data.
+     */
+    private class ServerTimerIndex {
+
+        // Null until the first conflict of the pass
+        private Map<String, LeafTimer> timersByLeaf;
+
+        /**
+         * Returns the server timer of the given leaf, or null if the server has none. A leaf that
+         * is missing from an earlier fetch may have got its timer since then, so the timers are
+         * fetched again before the leaf is given up.
+         */
+        @Nullable
+        LeafTimer findByLeaf(@Nullable String leafServerId) throws HttpException, IOException {
+            if (timersByLeaf != null) {
+                LeafTimer knownTimer = timersByLeaf.get(leafServerId);
+                if (knownTimer != null) {
+                    return knownTimer;
+                }
+            }
+            timersByLeaf = fetchTimersByLeaf();
+            return timersByLeaf.get(leafServerId);
+        }
+
+        /**
+         * A sync from timestamp 0, limited to "leaf-timer", asks for every server timer. Timers
+         * without a leaf server id are left out, and the first timer of a leaf wins.
+         */
+        @NonNull
+        private Map<String, LeafTimer> fetchTimersByLeaf() throws HttpException, IOException {
+            List<String> elements = new LinkedList<>();
+            elements.add("leaf-timer");
+            Call<SyncData> changeExchangeSyncCall = syncWebService.sync((long) 0, elements);
+            Response<SyncData> syncDataResponse = changeExchangeSyncCall.execute();
+            HttpUtils.checkSuccessful(syncDataResponse);
+            SyncData syncData = syncDataResponse.body();
+
+            // Changed elements are grouped by type name, and "leaf-timer" is the same key the
+            // request was limited to.
+            Set<Entity> fetchedTimers = syncData.getChangedElements().getElements().get("leaf-timer");
+            Map<String, LeafTimer> fetchedByLeaf = new HashMap<>();
+            if (fetchedTimers == null) {
+                return fetchedByLeaf;
+            }
+            for (Entity entity : fetchedTimers) {
+                LeafTimer candidate = (LeafTimer) entity;
+                if (!hasLeaf(candidate)) {
+                    continue;
+                }
+                String leafServerId = candidate.getLeaf().getServerId();
+                if (leafServerId != null && !fetchedByLeaf.containsKey(leafServerId)) {
+                    fetchedByLeaf.put(leafServerId, candidate);
+                }
+            }
+            return fetchedByLeaf;
+        }
+    }
 }
